Rewinding a Lottie animation means calling snapTo with a progress the caller works out by hand, and with a non-default clip or speed the right value is easy to get wrong. Offer a direct way to jump to the playback start for the current composition, clip spec and speed, keeping the iterations value.

The interface has two operations, snapTo and animate. snapTo sets a composition and progress without animating, but it takes the progress as a plain float. Someone who only wants to rewind has to know where playback begins, and that depends on the clip spec and speed the state already holds. Passing 0.0 is the obvious guess, but it is probably wrong for a clip that begins partway through, or for a negative speed.

I want a snapToStart operation that takes only the Continuation and reads everything else from the state. For the progress I use com.airbnb.lottie.compose.a_2.b with the current composition, clip spec and speed, because that call already supplies animate's progress when a caller leaves it out. Doing my own arithmetic on the clip bounds could drift from where animate begins. I make it a default method that delegates to snapTo, since a new abstract method would break every existing implementer. Changing what snapTo does with a left-out progress would also alter results for present callers, so I leave that alone.

The remaining two arguments need a decision. A rewind should not disturb iterations, so the current value is passed through. For restartOnPlay I compare the start with the current progress. Suppose the start works out as 0.0. At progress 0.4 a caller today has to write snapTo with 0.0 themselves, and restartOnPlay, if left out, defaults to true; snapToStart makes that same call. At progress 0.0 it passes false, so rewinding a state that is already at its start asks for no restart.

A test should pin down both of those cases, that iterations arrives unchanged, and that the Continuation and the return value pass straight through. It should also use a clip spec with a later start and a negative speed, checking that the snapped progress matches what animate begins from. How a state without a composition behaves still has to be checked, as the composition goes to a_2.b as it is. The header comment counts two operations, so it has to mention the third and say that it has no optional arguments.

@@ -1,6 +1,8 @@
 /*
- * Declares two suspending operations on a Lottie animation state, snapTo and animate, each taking
- * a Continuation as its last argument. DefaultImpls supplies the argument defaults. Callers pass a
+ * Declares three suspending operations on a Lottie animation state, snapTo, snapToStart and animate,
+ * each taking a Continuation as its last argument. snapToStart works from the current state alone
+ * and has no optional arguments. DefaultImpls supplies the argument defaults of snapTo and animate.
+ * Callers pass a
  * bit mask in which each set bit marks one left-out parameter, and the helper replaces that
  * parameter with a value read from the current state or a fixed constant before calling the real
  * method. A non-null handler argument is rejected with UnsupportedOperationException.
@@ -21,6 +23,18 @@
     * Sets the animation to the given composition and progress without animating.
     */
    Object snapTo(LottieComposition composition, float progress, int iterations, boolean restartOnPlay, Continuation<? super Unit> $completion);
+
+   /**
+    * Sets the current composition back to the progress at which playback starts for the current
+    * clip spec and speed, without animating. The iterations value is kept.
+    */
+   default Object snapToStart(Continuation<? super Unit> $completion) {
+      LottieComposition composition = this.getComposition();
+      // The same call supplies the progress of animate when a caller leaves it out
+      float start = com.airbnb.lottie.compose.a_2.b(composition, this.getClipSpec(), this.getSpeed());
+      // Restart only when the progress changes
+      return this.snapTo(composition, start, this.getIterations(), start != this.getProgress(), $completion);
+   }
 
    /**
     * Animates the composition according to the given clip spec, iterations, speed, etc.
